Several waits in these tests spin. They repeat `TestAccounts.idle()` and a store or repository read with no pause, for up to five or ten seconds. That keeps a core busy while the background work they wait for needs processor time. The profile save wait has the opposite fault: it always sleeps a fixed 20 ms, even when the result is nearly ready.

Make these waits cheap and still quick to notice a finished result. Keep the time limits and every existing check, and have the save wait cover everything asserted after it. Pin the waiting behaviour with tests.

The cost I am after sits in the waits. The contact sync wait, the first status wait and the three-record status wait all have the same shape: a `while` loop that reads a value, compares the clock with `end`, and calls `TestAccounts.idle()` as its whole body. Nothing in the loop itself gives up the processor. If `idle()` returns quickly, which it probably does when the main looper has nothing queued, the loop goes straight back to the read.

That is wasteful in two ways. The test thread burns a core for the whole wait, and each pass repeats a read that is not free: `ChatRepository.getInstance().getUserByUid("alice")` is probably a database query, and `TestAccounts.valueAt("statuses/me")` probably walks a stored tree. Meanwhile the contact sync or the upload runs on another thread and competes for the same cores. On a small build machine, the wait slows down the very work it is waiting for.

The profile save loop is different. It sleeps 20 ms between reads and never calls `idle()`. It does not spin, but a save that finishes 5 ms after the click is still only noticed at about 20 ms. So the file has two waiting styles, one too eager and one needlessly coarse for short waits.

I want one private helper, `pollFor`, that all four loops use. It reads first, returns the value if it is not null, gives up if the deadline has passed, and otherwise runs a step and sleeps. The sleep starts at 1 ms and doubles up to 16 ms. Short waits therefore end almost as soon as before, and long waits settle at roughly sixty reads per second at most.

Take a contact that is saved 300 ms after the wait begins, and suppose that one read plus one `idle()` takes 0.1 ms. The present loop makes about 3000 reads before it sees alice. If I ignore the cost of the reads and steps, the new loop reads at 0, 1, 3, 7 and 15 ms and then every 16 ms. It sees her at 303 ms, on its 23rd read. The price is 3 ms of delay, and in general the delay is bounded by one pause of 16 ms plus whatever the scheduler adds.

For the save wait, take a result that is ready after 5 ms. The present loop reads at 0 and then at 20 ms, so it notices at 20. The new schedule notices at 7 ms. For a save that takes 300 ms, the new schedule makes a few more reads than the fixed sleep does, 23 against 16, which is a negligible cost next to an unthrottled loop.

A simpler option is to add `Thread.sleep(20)` to the three spinning loops and leave it there. That removes the spin, but it makes every short wait pay 20 ms and keeps four copies of the same clock comparison. `TestAccounts` probably has a general wait of its own as well, but its time limit and its pace would have to be checked first. These loops state explicit limits of five and ten seconds that I want to keep exactly, so a helper that takes the deadline as an argument is the safer choice.

Taking a deadline rather than a duration matters for the status test. Its comment says that `end` is shared, so that both uploads together must finish within one ten-second limit. If the helper took a duration, the second wait would silently get a fresh allowance. With an absolute deadline, I pass the same `end` twice and the comment stays true.

The order inside the helper follows the present loops: the value is read before the clock is compared. A value that is already there is returned even when the deadline has gone by, and no step or sleep runs in that case. On a timeout the helper returns null instead of throwing, so the assertions after each wait still decide the outcome. For the contact, `alice?.userName` is then null and the comparison with "Alice" fails, as it does today.

Returning the value also saves a lookup. Today the contact test queries the repository once more after its loop, and the status test reads `statuses/me` once more to get the single record. Both can use what the last read returned. For the three-record wait I leave the final assertion reading the store itself, because after a timeout it then still shows which types did arrive rather than a bare null.

The save wait needs some care. Its loop watches only `userNames/me_here`, while the lines below it also assert `uimage` and `uname` under the profile. If the claim is written before the profile fields, a quicker poll could land between those writes where a 20 ms sleep happens to step over the gap. I do not want faster waiting to introduce a race, so this wait now ends only when all three nodes are present. The three equality assertions stay as they are. The one visible difference is that a save which never writes a profile field fails after the ten-second limit instead of immediately after the claim.

That same loop deliberately or accidentally does not idle the main looper, and I cannot tell from it whether running queued work at that point would matter. The helper therefore takes its step as a parameter that defaults to `TestAccounts.idle()`, and the save wait passes an empty one. The other waits keep idling between reads, because part of their work is probably delivered through the main looper.

Tests should pin the helper's contract directly, without measuring processor time. A ready value comes back with zero steps, even with a deadline of 0. A value produced by the step is picked up by the next read, after exactly one step. With a value that never comes and a deadline 200 ms ahead, the result is null, the deadline really has passed, and there is exactly one more read than there are steps.

That last case also guards the performance. Pauses of 1, 2, 4 and 8 ms and then 16 ms allow at most 16 steps to start within 200 ms, and a loaded machine only makes the count smaller, since sleeps stretch rather than shrink. I assert at most 20 to leave room for clock granularity. A loop without a pause would run far past that bound, so the spin cannot come back unnoticed. The file's opening comment describes polling by `idle` or sleep, so it has to describe the new scheme too.

@@ -4,8 +4,9 @@
  * consent and battery prompts, the in-call bar, profile editing and statuses. setUp marks setup,
  * consent and the battery prompt as done and gives the account a user name, so that a test only
  * sees the prompt it switches back on. open builds the screen and lets pending background work
- * finish, and started reads the class of the next launched screen. Several tests poll with
- * TestAccounts.idle or sleep, up to a wall-clock deadline, until a server node shows up.
+ * finish, and started reads the class of the next launched screen. Several tests wait for
+ * background work with pollFor, which reads a value again and again, up to a wall-clock deadline,
+ * and sleeps between the reads so that the wait does not take processor time from that work.
  */
 package com.devlomi.fireapp.activities.main
 
@@ -106,6 +107,65 @@
      */
     private fun MainActivity.started(): String = shadowOf(this).nextStartedActivity.component!!.className
 
+    /**
+     * Reads until [read] gives a value, and returns that value, or null once [deadline], a
+     * System.currentTimeMillis time, has passed. The value is read before the clock, so one that is
+     * already there is returned even after the deadline. [step] runs between two reads and lets
+     * pending main thread work finish unless the caller passes something else.
+     */
+    private fun <T : Any> pollFor(deadline: Long, step: () -> Unit = { TestAccounts.idle() }, read: () -> T?): T? {
+        // Short pauses first, so that a quick result is seen at once; doubling them up to 16 ms
+        // keeps a long wait from spinning.
+        var pause = 1L
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            step()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 16L)
+        }
+    }
+
+    /** A value that is already there costs one read: no step, no pause, whatever the deadline. */
+    @Test fun pollingReturnsAReadyValueWithoutAStep() {
+        var reads = 0
+        var steps = 0
+        // The deadline 0 is long past, and still the value has to come back.
+        val value = pollFor(0L, step = { steps++ }) {
+            reads++
+            "ready"
+        }
+        assertEquals("ready", value)
+        assertEquals(1, reads)
+        assertEquals(0, steps)
+    }
+
+    /** What a step brings about is seen by the very next read. */
+    @Test fun pollingSeesWhatTheStepBroughtAbout() {
+        var saved: String? = null
+        var steps = 0
+        val value = pollFor(System.currentTimeMillis() + 5000, step = { steps++; saved = "saved" }) { saved }
+        assertEquals("saved", value)
+        assertEquals(1, steps)
+    }
+
+    /** A value that never comes ends the wait at the deadline, after a small number of reads. */
+    @Test fun pollingPausesBetweenReadsUntilTheDeadline() {
+        var reads = 0
+        var steps = 0
+        val end = System.currentTimeMillis() + 200
+        val value = pollFor<String>(end, step = { steps++ }) {
+            reads++
+            null
+        }
+        assertNull(value)
+        assertTrue(System.currentTimeMillis() >= end)
+        assertEquals(steps + 1, reads)
+        // Pauses of 1, 2, 4, 8 and then 16 ms leave room for 16 steps in 200 ms. A slow machine
+        // only lowers the count, while a loop without pauses goes far beyond it.
+        assertTrue("$steps steps in 200 ms", steps <= 20)
+    }
+
     @Test fun pagesButtonsAndBack() {
         val main = open()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
@@ -178,13 +238,12 @@
         TestAccounts.put("phoneNumbers/+15550100111", "alice")
         TestAccounts.put("users/alice", mapOf("phone" to "+15550100111"))
         open()
-        val end = System.currentTimeMillis() + 5000
-        // Contact sync runs in the background, so the loop idles for up to five wall-clock seconds
+        // Contact sync runs in the background, so the test polls for up to five wall-clock seconds
         // until alice has been saved locally.
-        while (ChatRepository.getInstance().getUserByUid("alice") == null && System.currentTimeMillis() < end) TestAccounts.idle()
+        val alice = pollFor(System.currentTimeMillis() + 5000) { ChatRepository.getInstance().getUserByUid("alice") }
         // The server record has only a phone number, so the name Alice comes from the address book
         // entry.
-        assertEquals("Alice", ChatRepository.getInstance().getUserByUid("alice")?.userName)
+        assertEquals("Alice", alice?.userName)
         val jobs = JobRunner.pending()
         // Exactly these three job kinds are expected, compared as a set, so neither order nor
         // duplicates count.
@@ -322,10 +381,13 @@
 
         userName.setText("me_here")
         save.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The save runs in the background, so the test sleeps in short steps for up to ten seconds
-        // until the name claim appears.
-        while (TestAccounts.valueAt("userNames/me_here") == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The save runs in the background, so the test polls for up to ten seconds until the name
+        // claim and both profile fields checked below are there. It only sleeps between the reads
+        // and leaves the main looper alone.
+        val written = listOf("userNames/me_here", "userprofile/me/uimage", "userprofile/me/uname")
+        pollFor(System.currentTimeMillis() + 10_000, step = {}) {
+            written.takeIf { paths -> paths.all { TestAccounts.valueAt(it) != null } }
+        }
         // A successful save claims the user name for my uid and writes the photo address and the
         // display name into my profile.
         assertEquals("me", TestAccounts.valueAt("userNames/me_here"))
@@ -355,8 +417,8 @@
         val end = System.currentTimeMillis() + 10_000
         // end is shared with the second wait, so both uploads together must finish within the one
         // ten-second deadline.
-        while (TestAccounts.valueAt("statuses/me") == null && System.currentTimeMillis() < end) TestAccounts.idle()
-        val record = (TestAccounts.valueAt("statuses/me") as Map<*, *>).values.single() as Map<*, *>
+        val published = pollFor(end) { TestAccounts.valueAt("statuses/me") }
+        val record = (published as Map<*, *>).values.single() as Map<*, *>
         // an image status (type 1) whose content is the uploaded file's address
         assertEquals(1, (record["type"] as Number).toInt())
         assertTrue((record["content"] as String).endsWith(".jpg"))
@@ -371,7 +433,7 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri(null, picks[0].first).also { it.addItem(ClipData.Item(picks[1].first)) } }
         shadowOf(main).receiveResult(camera.intent, 104, picked)
         // Waits until there are three records: the first photo plus the two picks.
-        while ((TestAccounts.valueAt("statuses/me") as Map<*, *>).size < 3 && System.currentTimeMillis() < end) TestAccounts.idle()
+        pollFor(end) { (TestAccounts.valueAt("statuses/me") as Map<*, *>).takeIf { it.size >= 3 } }
         // The sorted types come out as 1, 1, 2: two image statuses and one status for the clip.
         assertEquals(listOf(1, 1, 2), (TestAccounts.valueAt("statuses/me") as Map<*, *>).values.map { ((it as Map<*, *>)["type"] as Number).toInt() }.sorted())
     }
